The six limit_type values on a promotion can only be reached through six separately numbered getters and six separately numbered setters. Code that walks through all of them, or that holds the number in a variable, has to spell out every accessor by hand, which is easy to get wrong by one digit. Please let callers read and write a limit_type value by its number, 1 to 6, matching the numbers in the existing names. A number outside that range should be rejected with an IllegalArgumentException that states it. The existing accessors must keep working as they do now.

The limit_type values are six separate String fields, and the comment above them says so: they are not an array, and each has its own getter and setter. That suits code that wants one particular value and knows which one when it is written. It does not suit code that treats the six as a numbered group, because the number is part of a method name and cannot be passed as an argument.

Today a caller holding the number 3 in a variable has to write its own branch over six names to end up at getLimit_type_3, and a second branch to write through setLimit_type_3. A loop over all six has the same trouble. Every such branch repeats nearly identical lines, and a wrong digit still compiles, since all the accessors take or return a String. The entity knows how the numbers map to the fields, so the mapping belongs here, once.

I add getLimit_type(int) and setLimit_type(int, String) beside the numbered accessors. Positions run from 1 to 6, not from 0, because the names already count from 1 and a caller should be able to read the digit straight off the field. Turning the six fields into a real array is the obvious alternative, but it would mean reworking the storage and twelve working accessors for no gain to callers. Returning all six as an array is another, but an array copy gives no way to write back, and exposing a live one would need that same change of storage.

The getter gathers the six fields into a local array in order and picks position - 1 after checking the bounds against the array's length. The array is small and lives only for the call, so I accept that cost for a body that can be checked at a glance. The setter cannot work that way, since assigning into a temporary array would leave the fields untouched. It uses a switch with one assignment per case, each ending in break, so exactly one field changes.

Suppose limit_type_3 holds "B". Now getLimit_type_3() returns "B", and there is no call that accepts 3 as a value. Afterwards getLimit_type(3) returns "B" too, and the numbered getter still does. Likewise setLimit_type(6, "X") makes both getLimit_type(6) and getLimit_type_6() return "X", while the other five fields keep what they held. A field that was never set reads as null through either route.

A position outside 1 to 6 is a mistake in the calling code, so both methods throw IllegalArgumentException with the position in the message: getLimit_type(0) gives "limit_type position out of range: 0". I prefer that to returning null, which would look just like an unset field, and to silently ignoring a write. Letting the array access fail by itself would report an index one lower than the number the caller passed. The value given to the setter stays unchecked, as with the other setters, so null and the empty string are stored as they are.

Two comments stop being accurate and need mending. The one on the fields lists what a seventh value would require, and that list now includes the two positional methods. The one introducing the setters says they overwrite a field without any check, whereas the positional setter does check its position; what remains true of all of them is that the value is not checked. PromotionEntivityDao builds the entity through the constructor and reads it through named getters, and neither is touched. One point still has to be checked: java.beans introspection would report the new pair as an indexed property called limit_type, which matters only if something enumerates the bean's properties that way.

A test should give the six fields six different values and confirm that each position reads the same as its numbered getter, which catches any crossed pair. It should then write each position in turn and confirm that only the matching field changes. Positions 1 and 6 must work, while 0, 7 and a negative number must throw from both methods, with the entity left unchanged after a rejected write.

@@ -62,8 +62,9 @@
     private String confirmTime;
     /**
      * The six limit_type fields are separate fields, not an array, so each has its own getter and
-     * setter. Adding another would need a new field, a new constructor parameter in the right
-     * position, and a new accessor pair.
+     * setter, while getLimit_type and setLimit_type reach them by number. Adding another would
+     * need a new field, a new constructor parameter in the right position, a new accessor pair,
+     * and one more position in those two methods.
      */
     private String limit_type_1;
     private String limit_type_2;
@@ -252,6 +253,18 @@
         return limit_type_6;
     }
 
+    /**
+     * Reads one of the six limit_type fields by position, 1 to 6, matching the number in the
+     * field name. Any other position throws IllegalArgumentException.
+     */
+    public String getLimit_type(int position) {
+        String[] limit_types = {limit_type_1, limit_type_2, limit_type_3, limit_type_4, limit_type_5, limit_type_6};
+        if (position < 1 || position > limit_types.length) {
+            throw new IllegalArgumentException("limit_type position out of range: " + position);
+        }
+        return limit_types[position - 1];
+    }
+
     public String getMultpipe_flag() {
         return multpipe_flag;
     }
@@ -333,7 +346,7 @@
     }
 
     /**
-     * Each setter overwrites one field without any check. Null, an empty string or non-numeric
+     * Each setter stores one field without checking the value. Null, an empty string or non-numeric
      * text in a quantity or price field is accepted and kept until the next set.
      */
     public void setAmt(String amt) {
@@ -440,6 +453,35 @@
         this.limit_type_6 = limit_type_6;
     }
 
+    /**
+     * Overwrites one of the six limit_type fields by position, 1 to 6, matching the number in the
+     * field name. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setLimit_type(int position, String limit_type) {
+        switch (position) {
+            case 1:
+                this.limit_type_1 = limit_type;
+                break;
+            case 2:
+                this.limit_type_2 = limit_type;
+                break;
+            case 3:
+                this.limit_type_3 = limit_type;
+                break;
+            case 4:
+                this.limit_type_4 = limit_type;
+                break;
+            case 5:
+                this.limit_type_5 = limit_type;
+                break;
+            case 6:
+                this.limit_type_6 = limit_type;
+                break;
+            default:
+                throw new IllegalArgumentException("limit_type position out of range: " + position);
+        }
+    }
+
     public void setMultpipe_flag(String multpipe_flag) {
         this.multpipe_flag = multpipe_flag;
     }
